The splash sequence only copes with a missing logo on its third stage. If the first or second logo image is absent, that stage still sets a three-second deadline while nothing new is painted, so the player stares at a stale or blank screen. On the third stage a missing logo can also hang on until the second stage's deadline if confirm was pressed early. Every stage without a logo should be passed over on the next tick. The per-stage handling should also be uniform enough that the three stages cannot drift apart again.

Today onTick advances `currentIndex` and runs a switch with one hand-written case per stage. Cases 0 and 1 each set `logoTint`, fetch the stage image with `getImage`, call `loadStage` and set `nextChangeTime = now + 3000L` unconditionally. Case 0 also starts sound 0 when `GameState.soundManager` is present. Case 2 fetches image 2 and loads stage 2. It moves the deadline only if the logo is non-null, and its comment says the old, already-passed deadline then lets the next tick move on. Case 3 asks the canvas for screen 2 and returns before `needsRedraw` is set. Any index past 3 matches no case and only flags a redraw.

So the "skip a missing logo" rule exists for one stage only, and even there it rests on an assumption. The deadline kept by case 2 is stage 1's `now + 3000L`. That has passed only if stage 2 was reached by the timer. If the player pressed confirm during stage 1, the non-short-circuit `|` lets the switch run while the stage 1 deadline still lies ahead. A missing third logo then leaves the previous frame up until that deadline, and the comment's "already-passed" is not always true. For stages 0 and 1 there is no rule at all. A null logo still gets a full three-second deadline, and updateAll paints nothing while `logo` is null, so the screen just holds whatever was drawn before.

I want one rule for every stage. If the stage has a logo, set the deadline `LOGO_DURATION` ahead. If not, set `nextChangeTime` back to the smallest long, the value the field starts with. Since the current time is always greater than that, the next tick advances whether or not confirm was pressed. Reusing the starting value also keeps the field's meaning simple: that value means "move on at the next tick". I write it as the same literal the field initialiser uses, to match the file's style. I update the field comment and the class header to say so.

To make the rule truly uniform, I drop the per-case copy of the stage body. The fill colours become a small static table, `STAGE_TINTS`, holding 0, 16777215 and 16777215. Today the third stage never sets `logoTint` and so keeps the second stage's white; the table states that outright instead of relying on the switch order. The three-second figure becomes `LOGO_DURATION`. A private `enterStage(stage, now)` sets the tint, fetches the image, calls `loadStage` and then settles the deadline. Only for stage 0 does it start the sound, in the same order as today. The table's length also serves as the stage count, so onTick reduces to: advance; if below the count, enter the stage; if exactly at the count, request screen 2 and return; then flag a redraw.

I consider skipping missing stages in a loop inside one tick, entering the next stage at once. I reject it. It would run several `loadStage` calls and possibly the screen request in a single tick, and it would differ from how the present third stage already behaves. Moving on one tick later costs one frame and keeps each tick doing at most one stage's loading. That matters on the small devices this screen targets, where `loadStage` probably does real resource work.

Several things stay as they are. The deadline check keeps the non-short-circuit `|`, so `consumeConfirmInput` is still called on every tick, and its comment stays. Indexes past the count still fall through to `needsRedraw = true` without requesting the screen again, just as unmatched switch indexes do now. `loadStage` is still called for every stage, logo or not, since the stage resources may matter after the splash; `unload` frees images 0 to 2 either way. The sound still plays on stage 0 even when its logo is missing, as it does today. updateAll, including the demo-mode label on index 2, is untouched. The sequence still presumably begins from an index of -1 set by the base class, so the first increment lands on 0.

For an example, say logo 1 is missing. Stage 0 starts at time T. Today, whether the player waits or presses confirm at T+500, stage 1 sets a deadline three seconds out and the stage 0 picture sits on screen for those three seconds. With the new rule, stage 1 sets the deadline to the smallest long, so the next tick enters stage 2 and shows logo 2 immediately.

A second example: logo 2 is missing, stage 1 starts at T, and the player presses confirm at T+1000. Today stage 2 keeps the deadline T+3000, and the stage 1 logo stays up for two more seconds before case 3 requests screen 2. With the new rule, the next tick after T+1000 reaches the request. When all three logos exist, every stage still lasts 3000 ms, the tints are black, white, white as before, and the screen request happens on the fourth advance. A caller sees no difference in that case.

A test should pin down three things. First, with all images present the stages run 0, 1, 2 at three-second intervals, and a request for screen 2 follows. Second, a null image at any single stage leads to the very next tick advancing, even when that stage was entered through confirm input before the previous deadline. Third, the sound is requested exactly once, on stage 0, even if that stage's image is null. It is also worth checking that ticks after the request do not request screen 2 again.

@@ -1,6 +1,7 @@
 /*
  * Timed splash sequence that shows up to three full-screen logos, each for three seconds or until
- * confirm input, then asks the canvas for screen 2. onTick advances the stage and loads that
+ * confirm input, then asks the canvas for screen 2. A stage whose logo image is missing is passed
+ * over on the next tick, whichever stage it is. onTick advances the stage and loads that
  * stage's image and resources. updateAll paints the current logo over a solid fill and, in demo
  * mode, adds a trial label on the third stage.
  */
@@ -9,11 +10,20 @@
 
 public final class SplashScreen extends GameScreen2 {
     /**
-     * Starts at the smallest long, so the first tick advances at once.
+     * Starts at the smallest long, so the first tick advances at once. A stage with no logo sets
+     * it back to that value, so the tick after it moves on.
      */
     private long                nextChangeTime = -9223372036854775808L;
     private Image               logo;
     private int                 logoTint;
+    /**
+     * Fill colour behind each logo, by stage. Its length is the number of logo stages.
+     */
+    private static final int[]  STAGE_TINTS    = { 0, 16777215, 16777215 };
+    /**
+     * How long a logo stays up, in milliseconds, unless confirm input cuts it short.
+     */
+    private static final long   LOGO_DURATION  = 3000L;
 
     public SplashScreen() {
     }
@@ -35,32 +45,10 @@
         // The non-short-circuit | calls consumeConfirmInput on every tick, even when the timer
         // alone has already expired.
         if ((now = System.currentTimeMillis()) > this.nextChangeTime|GameState.consumeConfirmInput()) {
-            switch (++this.currentIndex) {
-            case 0:
-                this.logoTint = 0;
-                this.logo = this.getImage(0);
-                this.loadStage(0);
-                this.nextChangeTime = now + 3000L;
-                if (GameState.soundManager != null) {
-                    GameState.soundManager.play(0, 1);
-                }
-                break;
-            case 1:
-                this.logoTint = 16777215;
-                this.logo = this.getImage(1);
-                this.loadStage(1);
-                this.nextChangeTime = now + 3000L;
-                break;
-            case 2:
-                this.logo = this.getImage(2);
-                this.loadStage(2);
-                // With no third logo the old, already-passed deadline stays, so the next tick
-                // moves on at once.
-                if (this.logo != null) {
-                    this.nextChangeTime = now + 3000L;
-                }
-                break;
-            case 3:
+            int stage = ++this.currentIndex;
+            if (stage < STAGE_TINTS.length) {
+                this.enterStage(stage, now);
+            } else if (stage == STAGE_TINTS.length) {
                 // Returns without flagging a redraw.
                 canvas.setRequestedScreen(2);
                 return;
@@ -88,4 +76,22 @@
 
     public final void handleItem(AbstractEntity item, int index) {
     }
+
+    /**
+     * Shows one stage's logo and loads that stage's resources. Without a logo the deadline goes
+     * back to the smallest long, so the next tick moves on even after early confirm input.
+     */
+    private void enterStage(int stage, long now) {
+        this.logoTint = STAGE_TINTS[stage];
+        this.logo = this.getImage(stage);
+        this.loadStage(stage);
+        if (this.logo != null) {
+            this.nextChangeTime = now + LOGO_DURATION;
+        } else {
+            this.nextChangeTime = -9223372036854775808L;
+        }
+        if (stage == 0 && GameState.soundManager != null) {
+            GameState.soundManager.play(0, 1);
+        }
+    }
 }
